The advice dialog gives the user three choices: close it, rate the app in a market, or open the feedback screen. The code that shows it never learns which one was picked. The dialog cannot be cancelled and each button dismisses it, so once it is shown the caller gets no signal back at all. That makes it impossible to remember that the user already answered, to stop offering the prompt, or to react when the market could not be opened. Callers need an optional way to be told the user's choice, including a failed market jump. Existing callers that only build and show the dialog must keep working unchanged.

Right now the Builder does everything in its constructor. It creates the AdviceJumpDialog, inflates the layout, makes the dialog non-cancelable, finds the close, market and feedback views, and wires one click handler to each. Every handler ends in dialog.dismiss(). The market handler also passes a JumpMarketFailListener to AppMarketUtil, and that listener only shows a long toast. Nothing in the Builder stores or exposes a way to pass the outcome out, so whoever calls show() learns nothing about what happened afterwards.

This matters because the dialog is a prompt and the program presumably wants to act on the answer. MainActivity builds it and calls show() in one expression. ProfileFragment keeps the Builder in a local variable. Neither can find out whether the user closed the prompt, went to the market, or opened feedback. A caller that wants to stop nagging a user who already rated the app has nothing to hook into. Because setCancelable(false) removes back presses and outside taps, the three buttons are the only ways out, and they are exactly the points where the caller should hear about it.

I want a small, optional callback on the Builder. I will add a public enum on the dialog with four values, CLOSE, MARKET, MARKET_FAILED and FEEDBACK, and a one-method listener interface that receives one of them. The Builder gets a nullable field for the listener, a setter that returns the Builder, and a private dispatch helper that does nothing when no listener is set. Because the setter returns this, a caller can write new Builder(activity).setOnActionListener(...).show(). Both existing call patterns compile and behave exactly as before, since the listener defaults to null.

The code suggests a few other shapes. The first is an interface with one method per button, perhaps with an empty adapter class. That gives three or four methods that callers mostly would not care about, and every new action would break implementors. The second is to reuse Dialog's own OnDismissListener. Every button dismisses the dialog, so that listener would fire on all three paths, but it cannot say which path was taken, and it cannot report a market failure. A single enum-valued callback is the least code for callers and says precisely what happened.

Ordering is the delicate part, and it only concerns the market button. AppMarketUtil's fail listener may run synchronously inside goToMarket, before the handler reaches dismiss(). It may also run later. I cannot be sure which, so it has to be checked or treated as either. If I dispatched MARKET after goToMarket returned, a synchronous failure would give MARKET_FAILED before MARKET, which reads backwards. I will therefore dispatch MARKET before goToMarket is called and treat it as "the user chose the market". MARKET_FAILED can then only ever come after it. The enum's Javadoc will say this, so nobody reads MARKET as "the market opened".

For CLOSE and FEEDBACK the order can be cleaner. I dispatch after dialog.dismiss(), so a listener that reacts, for instance by showing another dialog, does not overlap this one. For FEEDBACK that also means startActivity has already been called. I keep the existing order in the market handler, goToMarket and then dismiss, so the dismissal comment stays true. The only new step there is the dispatch placed in front.

The toast in onJumpFail stays as it is, text and duration unchanged. Callers that do not set a listener see exactly today's behaviour. The MARKET_FAILED dispatch goes after the toast inside the same callback, and I extend the comment above the goToMarket call so it mentions that failure is now reported too. The class header still holds, because each action still dismisses the dialog after it runs, so it needs no change.

Some edge cases need thought. Passing null to the setter clears the listener, and the dispatch helper checks for null, so a cleared listener behaves exactly like the default. Setting a listener after show() works too, because dispatch reads the field when a click happens, not when the dialog is built. The listener is called on whatever thread calls the click handlers, which is the main thread. MARKET_FAILED comes on whatever thread AppMarketUtil uses for its callback, probably also the main thread since it already shows a Toast there. A double tap cannot easily dispatch twice, because dismissal happens in the same handler, but I do not add a guard for that. It is not a new problem.

Here is an example with the close button. Today a tap calls dialog.dismiss() and nothing else, and the caller is never told. With a listener set, a tap calls dialog.dismiss() and then onAction(CLOSE). Without a listener, a tap calls dismiss() and the dispatch is a no-op, the same as today.

Here is a second example: the market button when no market can be opened, assuming AppMarketUtil reports synchronously. Today the sequence is goToMarket, then the long toast inside onJumpFail, then dismiss(). With a listener, the sequence becomes onAction(MARKET), then goToMarket, then the toast, then onAction(MARKET_FAILED), then dismiss(). If the jump succeeds, the listener sees only MARKET, followed by dismissal. The feedback button gives startActivity for FeedBackActivity, then dismiss(), then onAction(FEEDBACK).

A test should pin down the following. Clicking each of the three views delivers exactly the expected enum value. A market failure delivers MARKET followed by MARKET_FAILED, in that order, and the toast still appears. A Builder with no listener, or with the listener set back to null, clicks through all three paths without throwing. The dialog is dismissed on every path, as before. It is also worth asserting that the setter returns the same Builder instance, since chaining before show() depends on it.

Nothing else in the file needs to change. The layout ids, the style, the non-cancelable setting, the context check in show(), and the existing toast text and durations all stay as they are. The new enum and interface live on AdviceJumpDialog itself, next to the Builder that uses them, so callers reach them as AdviceJumpDialog.Action and AdviceJumpDialog.OnActionListener without any new imports on their side.

@@ -26,6 +26,30 @@
         super(context, R.style.LoadingDialog);
     }
 
+    /**
+     * What the user did with the dialog. MARKET is reported as soon as the market button is
+     * tapped, before the jump is attempted; MARKET_FAILED follows it only when AppMarketUtil
+     * reports that no market could be opened.
+     */
+    public enum Action {
+        /** The close button was tapped. */
+        CLOSE,
+        /** The market button was tapped. */
+        MARKET,
+        /** The market jump was attempted and failed. */
+        MARKET_FAILED,
+        /** The feedback button was tapped and FeedBackActivity was started. */
+        FEEDBACK
+    }
+
+    /**
+     * Receives the user's choice so callers can, for example, remember that the advice has been
+     * answered and stop offering it.
+     */
+    public interface OnActionListener {
+        void onAction(Action action);
+    }
+
     public static class Builder {
         private Context context;
         private AdviceJumpDialog dialog;
@@ -33,6 +57,9 @@
         private View closer;
         private View jumpMarket;
         private View jumpFeedback;
+
+        /** Optional; null means nobody is told what the user chose. */
+        private OnActionListener actionListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,20 +107,28 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+
+                    dispatch(Action.CLOSE);
                 }
             });
 
             jumpMarket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reported before the jump so that a failure, which may arrive while
+                    // goToMarket is still running, always comes after it.
+                    dispatch(Action.MARKET);
+
                     // The fail listener runs only if AppMarketUtil reports that it could not open
-                    // a market. In that case it shows a long toast.
+                    // a market. In that case it shows a long toast and reports MARKET_FAILED.
                     AppMarketUtil.getInstance()
                             .goToMarket(context, new AppMarketUtil.JumpMarketFailListener() {
                         @Override
                         public void onJumpFail() {
                             Toast.makeText(context, "需先下载应用宝后评价芝麻掌柜，感谢您的支持", Toast.LENGTH_LONG)
                                     .show();
+
+                            dispatch(Action.MARKET_FAILED);
                         }
                     });
 
@@ -110,8 +145,25 @@
                     context.startActivity(intent);
 
                     dialog.dismiss();
+
+                    dispatch(Action.FEEDBACK);
                 }
             });
+        }
+
+        /**
+         * Sets the listener told which action the user took, or clears it when null. Returns this
+         * builder so the call can be chained before show().
+         */
+        public Builder setOnActionListener(OnActionListener listener) {
+            this.actionListener = listener;
+            return this;
+        }
+
+        private void dispatch(Action action) {
+            if (actionListener != null) {
+                actionListener.onAction(action);
+            }
         }
 
         /**
